An object saved through this class can be restored or saved over, but there is no way to discard it. A caller that wants to forget stored data has to leave the file behind, along with any temporary copies from a save that did not finish. Callers need to be able to delete a saved object by the same path and name, and to learn whether it is really gone.

The class comment sets out the life of a saved object: persistentObject serializes it to a temp file, copies that beside the final name as ".new" and renames the copy into place, and restoreObject reads the final file back. Nothing ends that life. restoreObject takes a path and a name and returns null for a missing file, so absence is already a state callers must handle, but they have no matching call that produces it. Saving an empty value over the old one is no substitute, because a file would still be on disk.

I add removeObject, which takes the same path and file name as restoreObject and is static synchronized like it, so within the process a removal cannot run in the middle of a restore. It resolves the directory with getStorageFilesDir(path, true), the call I expect the save and restore sides to use too, so all three should agree on the location. The alternative is to have callers build the File and delete it themselves, but that would spread the directory choice and the ".new" and ".tmp" suffixes outside this class. Those names are an internal detail of saving and should stay here.

The result answers whether anything remains, not whether something was deleted. Take the path "/ant_abtest" and the name "index", with index and index.new on disk. Today both stay where they are, since no call discards them. With the new method both are deleted and the result is true, and restoreObject then returns null for that name. A second removal finds nothing and also returns true, so repeating it is harmless. If one file exists and cannot be deleted, the loop still tries the others and the result is false.

A few inputs need care. An empty or null name returns false at once, because an empty name would point at the directory itself. A null storage directory, which is what an unset sContext should lead to, also returns false; AntImpl assigns sContext from its own context, so this matters only for calls made before that. The cache directory can also hold a ".tmp" file of the same name, so I clear that as well, but only when the directory is available. That file is keyed by name alone, without the path, which is acceptable for a scratch file. Any throwable goes to commitAntProtectPoint and yields false, in line with the error handling the class comment promises.

Tests should cover removal of a saved object followed by a null restore, removal when nothing is stored, leftover ".new" and ".tmp" files, and an empty name that leaves the directory's other files alone. One limit remains: only the directory that resolves at the time of the call is cleaned, so a copy on storage that is unavailable at that moment probably survives. The class comment also gains a mention of removal.

@@ -2,9 +2,10 @@
  * Stores and loads files under a subdirectory of the app's external or internal files directory,
  * resolved through the static sContext, which has to be set before any call. persistentObject
  * serializes an object to a temp file, copies it beside its final name as ".new" and renames it
- * into place. restoreObject reads that final file back through a class-name filter, and writeFile
- * and readFile handle raw bytes. Errors are reported through AntTrackCommitUtils and turned into
- * null, false or a no-op instead of being thrown.
+ * into place. restoreObject reads that final file back through a class-name filter, removeObject
+ * deletes it together with leftover copies, and writeFile and readFile handle raw bytes. Errors are
+ * reported through AntTrackCommitUtils and turned into null, false or a no-op instead of being
+ * thrown.
  */
 package com.tmall.wireless.ant.utils;
 
@@ -225,6 +226,45 @@
     }
 
     /**
+     * Deletes the object stored under fileName and any ".new" or ".tmp" copy left by an unfinished
+     * save. Returns true if none of these files remains, even if there was none to begin with, and
+     * false for an empty name, an unavailable storage directory or a failed delete.
+     */
+    public static synchronized boolean removeObject(String path, String fileName) {
+        // An empty name would resolve to the storage directory itself.
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+
+        try {
+            File parentDir = getStorageFilesDir(path, true);
+            if (parentDir == null) {
+                return false;
+            }
+            boolean removed = true;
+            for (String suffix : new String[]{"", ".new", ".tmp"}) {
+                File file = new File(parentDir, fileName + suffix);
+                if (file.exists() && !file.delete()) {
+                    removed = false;
+                }
+            }
+            // The tmp file may also be in the cache directory, where its name does not include path.
+            File cacheDir = getCacheFilesDir();
+            if (cacheDir != null) {
+                File cacheFile = new File(cacheDir, fileName + ".tmp");
+                if (cacheFile.exists() && !cacheFile.delete()) {
+                    removed = false;
+                }
+            }
+            return removed;
+        } catch (Throwable throwable) {
+            AntTrackCommitUtils.commitAntProtectPoint(throwable);
+        }
+
+        return false;
+    }
+
+    /**
      * Returns null if the file is missing or cannot be read or deserialized, or if it names a class
      * outside this package, java.lang and java.util. Callers must null-check and cast.
      */
